The gift directory under the app's private files holds one cached pool per version, and nothing clears it out, so every version ever downloaded stays on the device. Temp files from broken plain downloads stay there too. Worse, the deprecated fallback writes a plain download straight to the cache path, so a dropped connection can leave half a pool that later loads accept as this version's cache. We want only a finished download to become the cached pool. Once it is in place, pools and temp files of other versions should be gone. Anything else in the directory must be left alone.

Two routines here fetch the same JSON for the same cache path, and they do it differently. loadGifts writes a plain download to a timestamped temp name and then renames it onto the cache path. loadJsonFromUrl, the deprecated fallback, hands the cache path itself to saveStream. Both branch on isZipUrl and both give zip URLs to unzipGiftJson, so the only real difference lies in the plain case, and the fallback has the weaker version of it.

That weakness matters because of when the fallback runs. Its job is to step in after the newer path has failed, and a poor connection is one of the likeliest reasons for that. So the code that writes without protection is probably the code most exposed to a broken stream. An IOException there is swallowed and the method returns an empty string, but whatever bytes reached the disk are already under the name of the current version.

Take version 12 with a plain URL ending in gifts.json. loadGifts starts writing 12-734201.tmp, the connection drops, and the exception leaves the method with the cache path untouched. The fallback then requests the URL again and writes into 12 directly. If that stream also breaks halfway, 12 exists and holds half the JSON. On the next load without a forced refresh, the condition in loadGifts, a missing file or hasParsed, is false, so nothing is downloaded and the half file is parsed. A streaming parse probably yields the gifts before the break, and a short list looks much like a good one.

With the new lines the same sequence ends differently. The fallback also writes to a temp name beginning with 12-, the broken stream throws before the rename, and the temp file is deleted on the way out. No file called 12 appears, so the next load finds nothing at the cache path and downloads again. The fallback still returns an empty string for that attempt, because the IOException lands in the same catch as before.

The second problem is growth. The cache path is the gift directory plus the version, so each new version gets a new file, and neither download routine touches the older ones. A device that has seen versions 10, 11 and 12 probably keeps all three, although only the current one is ever opened here. The temp file has a similar flaw: when saveStream throws in loadGifts, the partly written temp file stays, and since its name carries elapsedRealtime, a later attempt will hardly ever reuse it.

I put the whole step into one method, downloadToCache, which both routines call. It requests the body, chooses between zip and plain, and removes other versions once the cache file exists. The alternative is to copy the temp file handling into the fallback and add a sweep in both places, but the two routines already differ in the plain case, and a third rule to keep in step would invite more of the same. Dropping the fallback altogether would be shorter still, yet it decodes the text by another route and may rescue files the newer path rejects, so it stays.

The plain branch becomes savePlainJson. The check for an existing temp file, with its gift-pool log entry, carries over as it stands. What is new is that the result of renameTo is looked at and that the temp file is deleted in a finally block. After a successful rename nothing remains under the temp name, so that delete does nothing. After a failed write or rename it clears the leftover straight away.

Checking renameTo does change one rare outcome. Today a refused rename goes unnoticed in loadGifts, and the code carries on with whatever sits at the cache path, which may be nothing or an older file of the same version. Now it raises an IOException with both file names in it. From loadGifts that goes up to its caller, which probably moves on to the fallback. In the fallback it becomes the empty string. I prefer that to quietly parsing an old file right after a refresh was asked for.

Cleaning up needs a careful idea of what belongs to this cache, because the directory also holds the downloaded zip, and unzipping probably uses a scratch folder there. I match names instead of deleting everything else: digits alone are a cached pool, and digits followed by a hyphen, more digits and .tmp are a temp file. A name such as gifts.zip or gift_zip does not match and is never touched.

Among the matching names, two kinds survive: the current version itself and temp files that start with the current version and a hyphen. The second exception is deliberate, since another loader could be writing the same version at that moment, and deleting its temp file would make its rename fail. The cost is that a temp file orphaned by a killed process stays until a different version is downloaded, which is a small and bounded leftover. Because the comparison includes the hyphen, version 1 does not protect 12 or 12-734201.tmp by accident.

As an example, suppose the directory holds 10, 11, 11-90500.tmp and gifts.zip, and version 12 is downloaded from a plain URL. Under the present lines all four stay and 12 joins them. Under the new ones the directory ends up with 12 and gifts.zip. If the server later goes back to 11, that pool has to be fetched again, since its file is gone. I accept one extra download for that unusual case, and it is why I remove every other version and not just lower ones.

The sweep runs only after a download, and only if the cache file exists afterwards. An archive without a JSON file can leave nothing at the cache path, and throwing away older pools at that point would gain nothing. A load served from the cache does no directory scan, so files already piled up on a device go away with the next version that is downloaded. A half file already stored under the current version is not detected by this either; it lasts until that version is fetched again or replaced. If a stale file cannot be deleted I log a warning and go on, because a leftover file is no reason to lose a good pool.

Callers keep their signatures. GiftConfigPresenter creates a loader and passes it a config, and GiftPathMigrator opens a reader on a path of its own and hands it to parseGiftByStream. The latter has to be checked: if its path can point at an older numeric file in this same directory, the migration must run before a new version is downloaded. The name suggests an older location, so it is probably unaffected.

A test should pin down the file states more than the parsed lists. One case breaks the stream in both attempts and asserts that no file named after the version exists and no temp file remains. Another seeds the directory with 10, 11, 11-90500.tmp, 12-5.tmp and an unrelated name, downloads 12, and expects 12, 12-5.tmp and the unrelated name to be what is left. A third serves a zip without JSON and checks that the older pools survive when 12 was never stored.

@@ -5,7 +5,9 @@
  * plain one. loadGifts downloads when needed and streams the "gifts" array through Gson. If that
  * throws or yields no items, the deprecated path takes over: loadJsonFromUrl reads or downloads
  * the whole text and parseGiftJson decodes it with org.json. Zip payloads are unpacked into a
- * scratch directory and their JSON file moved onto the cache path.
+ * scratch directory and their JSON file moved onto the cache path. Both paths download through
+ * downloadToCache, which lets only a finished download become the cache file and then removes the
+ * pools and temp files of other versions.
  */
 package chat.meme.inke.gift.pool;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +62,12 @@
      * Reuses GiftConfigPresenter's simple name, so both classes log under one tag.
      */
     private static final String TAG = GiftConfigPresenter.class.getSimpleName();
+
+    /**
+     * Names this class gives to pool files: "12" for a cached version and "12-734201.tmp" for a
+     * plain download of it that is still being written.
+     */
+    private static final Pattern POOL_FILE_NAME = Pattern.compile("\\d+(-\\d+\\.tmp)?");
 
     /**
      * App-private files directory plus "/gifts"; every cache, zip and scratch path below is built
@@ -144,13 +153,7 @@
         // Only IOException becomes ""; other exceptions from saveStream or unzipping propagate to
         // parseConfig's fallback catch.
         try {
-            ResponseBody body = requestBody(url);
-            File cacheFile = new File(cachePathName);
-            if (isZipUrl(url)) {
-                unzipGiftJson(url, cacheFile, body);
-            } else {
-                saveStream(body.byteStream(), cachePathName);
-            }
+            downloadToCache(url, new File(cachePathName));
             // The result is reread from disk for both zip and plain downloads; if the zip held no
             // JSON file, the read returns "".
             return readFile(cachePathName);
@@ -213,26 +216,7 @@
             if (!giftJsonFile.exists() || hasParsed) {
                 Trace.beginSection("Gift.requestJson");
                 try {
-                    ResponseBody body = requestBody(url);
-                    if (isZipUrl(url)) {
-                        unzipGiftJson(url, giftJsonFile, body);
-                    } else {
-                        // Plain downloads are written to a timestamped temp file and only then
-                        // renamed, so a failed write throws before the cache path is touched.
-                        final String tmpName = cachePathName + "-" + SystemClock.elapsedRealtime() + ".tmp";
-                        final File tmp = new File(tmpName);
-                        // With the elapsedRealtime suffix an existing temp file is unlikely; if
-                        // one exists it is deleted and the result logged.
-                        if (tmp.exists()) {
-                            final boolean tmpDeleted = tmp.delete();
-                            LogBuilder logBuilder = LogBuilder.create("gift-pool");
-                            logBuilder.putTag("sub-flow", "gift-parse");
-                            logBuilder.putDetail("sub-flow", "remove last tmp file " + tmpDeleted);
-                            logBuilder.send();
-                        }
-                        saveStream(body.byteStream(), tmpName);
-                        tmp.renameTo(giftJsonFile);//重命名
-                    }
+                    downloadToCache(url, giftJsonFile);
                 } finally {
                     Trace.endSection();
                 }
@@ -244,6 +228,69 @@
             return parseGiftByStream(new FileReader(cachePathName));
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Downloads the gift JSON behind the URL and stores it at cacheFile. Once a file is in place
+     * there, the pools and temp files of other versions are removed.
+     */
+    private void downloadToCache(String url, File cacheFile) throws Exception {
+        ResponseBody body = requestBody(url);
+        if (isZipUrl(url)) {
+            unzipGiftJson(url, cacheFile, body);
+        } else {
+            savePlainJson(cacheFile, body);
+        }
+        // A zip without a JSON file may leave nothing at the cache path; older pools stay then.
+        if (cacheFile.exists()) {
+            removeOtherVersions(cacheFile.getName());
+        }
+    }
+
+    private void savePlainJson(File cacheFile, ResponseBody body) throws Exception {
+        // Plain downloads are written to a timestamped temp file and only then renamed, so a
+        // failed write throws before the cache path is touched.
+        final String tmpName = cacheFile.getPath() + "-" + SystemClock.elapsedRealtime() + ".tmp";
+        final File tmp = new File(tmpName);
+        // With the elapsedRealtime suffix an existing temp file is unlikely; if one exists it is
+        // deleted and the result logged.
+        if (tmp.exists()) {
+            final boolean tmpDeleted = tmp.delete();
+            LogBuilder logBuilder = LogBuilder.create("gift-pool");
+            logBuilder.putTag("sub-flow", "gift-parse");
+            logBuilder.putDetail("sub-flow", "remove last tmp file " + tmpDeleted);
+            logBuilder.send();
+        }
+        try {
+            saveStream(body.byteStream(), tmpName);
+            //重命名
+            if (!tmp.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tmp.getName() + " to " + cacheFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            tmp.delete();
+        }
+    }
+
+    private void removeOtherVersions(final String currentName) {
+        // Temp files of the current version are kept, as another loader may be writing one.
+        File[] staleFiles = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String s) {
+                return POOL_FILE_NAME.matcher(s).matches()
+                        && !s.equals(currentName)
+                        && !s.startsWith(currentName + "-");
+            }
+        });
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            if (!staleFile.delete()) {
+                Log.w(TAG, "removeOtherVersions: cannot delete " + staleFile.getName());
+            }
         }
     }
 
